When the user confirms deleting a recording and the file exists but cannot be deleted, the confirm handler simply returns. The clip stays in the model and the previewer stays open, but nothing tells the user what went wrong. From their side, tapping confirm just does nothing. Callers that show this dialog should be able to learn that a deletion failed, and for which file, so they can show a message or offer a retry. Callers that do not care must keep today's behaviour without changing how they build the listener.

Today the click handler resolves the page's `filePath` and wraps it in a `File`. If the file exists and `f.delete()` returns false, it returns at once. That early return is deliberate, and the comment above it says so: a file that can't be deleted keeps its clip, and the page stays open. Keeping the model and page untouched is right. Skipping the `finish()` keeps the user on a preview of a file that is still there, and skipping the model update keeps the clip list in line with the disk. The gap is that the outcome is invisible. The dialog dismisses, nothing else happens, and no one outside this class can tell the click apart from a no-op.

The listener cannot sensibly report the failure on its own. It has the `ImageView` and the previewer page, so it could reach a context and show something. But the wording, the localisation and whether to offer a retry belong to whoever opened the dialog. The only known caller builds the listener inline for a confirm dialog, and that is the natural place to decide how to react. So I want the listener to hand the failure back to its creator rather than present it itself.

The shape I'm choosing is a small nested interface with one method that receives the `File` that could not be deleted. I store it in a final field, next to the existing public `view` and `page`. I considered a plain `Runnable`, but the handler would then have to dig the path back out of the page. Passing the `File` makes the message or retry trivial. Throwing an exception from `onClick` was never an option, since it would escape into the dialog's click dispatch. Finishing the page anyway would hide the fact that the file is still on disk.

Compatibility matters because the existing caller uses `new ConfirmDeleteListener(imageView, previewerPage)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing null for the handler. A null handler means the failure stays silent, exactly as now. The three-argument constructor is the only one with that arity, so passing a literal null there is not ambiguous.

The handler is invoked only inside the existing failure branch, just before the unchanged `return`. The other paths are untouched. When the file does not exist, `f.exists()` is false and deletion is skipped without a failure. When `delete()` succeeds, execution continues into the model update and `finish()` as before. Neither path calls the handler. I copy the field into a local before the null check, in keeping with how the method already copies `this.view` and `this.page` into locals. I also update the comment above the branch and the class comment so both mention the handler.

For an example, take a page whose `filePath` is "/rec/take1.mp4", where the file exists but `delete()` returns false. Under the present lines the method returns, the clip list is unchanged, and the page stays open with no signal. Under the new lines the same happens, except that a listener built with a handler first has `onDeleteFailed` called once with a `File` for "/rec/take1.mp4". If "/rec/take1.mp4" has already vanished, both versions skip deletion, go on to the model update, and reach `previewerPage.finish()` with no handler call. A listener built through the two-argument constructor behaves identically to today in every case.

Edge cases are few. The handler runs on whatever thread delivers the dialog click, which is the UI thread for dialog buttons, so it can show UI directly. If the handler itself throws, that escapes `onClick`, just as any exception from the callers' own code would. I don't guard against that, since swallowing it would hide bugs. The `NoSuchElementException` path for a missing clip is a separate matter and stays as it is.

A test should pin down four things. The handler is called exactly once with the right file when an existing file cannot be deleted. It is not called when the file is missing or when deletion succeeds. `finish()` is still not called on failure. A listener built with the two-argument constructor does not throw on the failure path.

@@ -20,15 +20,34 @@
 
 /**
  * Confirm handler. It deletes the file, drops this file's clip from the recording model, and
- * closes the previewer.
+ * closes the previewer. If the file exists but can't be deleted, the optional failure handler is
+ * told which file it was, so the caller can let the user know.
  */
 public final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+    /**
+     * Told about a file that exists but could not be deleted. The clip and the page are left as
+     * they are either way.
+     */
+    public interface DeleteFailedHandler {
+        void onDeleteFailed(File file);
+    }
+
     public final ImageView view;
     public final AcVideoPreviewerPage page;
+    public final DeleteFailedHandler deleteFailedHandler;
 
     public ConfirmDeleteListener(ImageView view, AcVideoPreviewerPage page) {
+        this(view, page, null);
+    }
+
+    /**
+     * @param deleteFailedHandler called when the file exists but can't be deleted; may be null,
+     *                            in which case the failure stays silent
+     */
+    public ConfirmDeleteListener(ImageView view, AcVideoPreviewerPage page, DeleteFailedHandler deleteFailedHandler) {
         this.view = view;
         this.page = page;
+        this.deleteFailedHandler = deleteFailedHandler;
     }
 
     @Override
@@ -45,9 +64,13 @@
             throw null;
         }
         // A missing file is skipped; a file that can't be deleted keeps its clip and the page
-        // stays open.
+        // stays open, and the failure handler, when one is set, is told about it.
         File f = new File(path);
         if (f.exists() && !f.delete()) {
+            DeleteFailedHandler failedHandler = this.deleteFailedHandler;
+            if (failedHandler != null) {
+                failedHandler.onDeleteFailed(f);
+            }
             return;
         }
         // With no model loaded, only the file deletion and finish run.
